Holding a finger on a sticky header does nothing today: only a single tap reaches the screen, so a secondary header action such as a menu or a reset has nowhere to go. Let screens also be told about a long press on a header, with the same view, position and id a tap gives, and let them say whether they handled it. A handled press should vibrate as usual, and the rest of that gesture must not reach the row underneath. Either kind of callback should work without the other, and existing tap-only screens must behave exactly as now.

The class hands touch events to a GestureDetector and reacts through HeaderTapListener, which extends SimpleOnGestureListener and covers a single tap and a double tap. Long press detection is on by default in GestureDetector, so the platform already recognises a held finger and calls onLongPress. Nothing here overrides it, so the call lands in the empty base method. The detector also reports no single tap once a long press has fired, so a held header ends in silence. The need is therefore a missing outlet and not missing recognition.

The first question is the shape of the callback. Adding a second method to OnHeaderClickListener looks tempting, but the screens that use this class pass lambdas, and one passes a method reference, to setHeaderClickListener. A second abstract method would stop all of them compiling. A default method would compile but leave a lambda caller no way to supply the long press. A separate interface, OnHeaderLongClickListener, with its own setter keeps the present contract intact and stays usable as a lambda itself.

I want the new callback to return a boolean, as View.OnLongClickListener does. The screen may know that some headers have no secondary action, and then the press should neither vibrate nor be taken away from the list. With a true result I play the LONG_PRESS haptic feedback on the RecyclerView, which is what the platform does for an ordinary handled long click. The arguments are the header view, the adapter position and the header id, found exactly as the tap path finds them.

The harder part is what happens after the press. The code claims a gesture on ACTION_DOWN only when a header lies under the finger and also under a second point, to the right and 100 pixels lower. If that second point misses, the row below receives the down event. onLongPress returns void and arrives between touch events, so it cannot intercept anything by itself. Left alone, the row would still receive the up event and could treat it as its own click right after the header has handled the press.

So I keep a small boolean, longPressConsumed. The long press handler sets it when the callback returns true, and onInterceptTouchEvent checks it next to the detector's result. The next move or up event is then intercepted, RecyclerView sends the row a cancel, and the row does not click. The detector has to see the event first so it can close its own long press state, which is why its call stays on the left of the ||. The flag is cleared on every ACTION_DOWN, so it cannot leak into the following gesture.

The alternative is to claim every touch that starts on a header as soon as a long press listener exists. That would keep the row out from the first event, but a claimed gesture no longer scrolls the list, so dragging from a header would stop working in places where it works now. Leaving the down rule alone and taking over only after a handled press avoids that. Once the finger moves past the touch slop the detector drops the pending long press, so a scroll is not mistaken for a hold.

Both touch methods are currently guarded by headerClickListener being non-null. With two independent listeners that guard has to become "either is set", and I put it in one helper so the two places cannot drift apart. It also means onSingleTapUp can now run with no tap listener, where headerClickListener.onHeaderClick would throw a NullPointerException, so that method needs to leave the tap unhandled in that case. The long press handler needs the matching check, partly because its callback is delayed and the listener could be cleared in between.

Take a header at adapter position 7 with id 2, 90 pixels tall at the top of the list, and a finger held at (40, 60). The second point sits at y 160, below that header, so assuming no other header is there the down event is not claimed. Today the hold calls nothing, the detector returns false for the up event, and onInterceptTouchEvent returns false, so the row gets the up. With a long press listener that returns true, it receives position 7 and id 2, the phone vibrates, and onInterceptTouchEvent returns true for the next event.

Now take a quick tap at the same point with only the tap listener set. Before and after, onSingleTapUp finds position 7, calls onHeaderClick with id 2 and returns true, so the up event is intercepted. longPressConsumed stays false throughout, because only a non-null long press listener can set it. With only a long press listener set, the same tap returns false from onSingleTapUp, and since this down was not claimed, it goes on to the row.

One limit remains. If the row under an unclaimed header has its own long click listener, its timer runs beside the detector's, and both may fire before any further event lets me cancel the row. Closing that would need the wider claim I decided against, so a screen that wants long presses on both rows and headers should check this. A long-press-only screen also gets the existing down rule, so some header taps are swallowed there without a callback.

Tests should pin down that a hold on a header reports the right view, position and id once, and that a hold away from headers reports nothing. They should check that true leads to interception of the next event and false does not, and that a new down event after a handled press starts clean. A tap with only the long press listener set must not throw, and the tap listener alone must give the same calls and return values as today.

@@ -1,12 +1,14 @@
 /*
  * Touch listener for a RecyclerView with sticky headers that turns a single tap on a header into
- * an OnHeaderClickListener call. Events go to a GestureDetector whose HeaderTapListener finds the
- * header under the tap through the decoration and its id through the adapter. Until a listener is
- * set, no events are intercepted or handled.
+ * an OnHeaderClickListener call and a long press into an OnHeaderLongClickListener call. Events go
+ * to a GestureDetector whose HeaderTapListener finds the header under the finger through the
+ * decoration and its id through the adapter. Until at least one of the two listeners is set, no
+ * events are intercepted or handled.
  */
 package com.qualeno.quotes.fund2;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -23,6 +25,9 @@
     private final StickyRecyclerHeadersDecoration stickyDecoration;
     private StickyRecyclerHeadersAdapter headerAdapter;
     private OnHeaderClickListener headerClickListener;
+    private OnHeaderLongClickListener headerLongClickListener;
+    // Set once a long press has been handled, cleared when the next gesture starts.
+    private boolean longPressConsumed;
 
     public StickyHeaderClickListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decor, StickyRecyclerHeadersAdapter headerAdapter) {
         this.gestureDetector = new GestureDetector(recyclerView.getContext(), new HeaderTapListener());
@@ -39,12 +44,23 @@
         this.headerClickListener = headerClickListener;
     }
 
+    public void setHeaderLongClickListener(OnHeaderLongClickListener headerLongClickListener) {
+        this.headerLongClickListener = headerLongClickListener;
+    }
+
+    private boolean hasListener() {
+        return headerClickListener != null || headerLongClickListener != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView e, MotionEvent event) {
-        if (headerClickListener != null) {
+        if (hasListener()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                longPressConsumed = false;
             // A tap the detector consumes is intercepted, so the list items under the header don't
-            // also receive it.
-            if (gestureDetector.onTouchEvent(event))
+            // also receive it. The same goes for whatever follows a handled long press; the
+            // detector still has to see those events first.
+            if (gestureDetector.onTouchEvent(event) || longPressConsumed)
                 return true;
             // On ACTION_DOWN the gesture is claimed only when a header lies both under the finger
             // and under a point 100 dp to the right and 100 pixels lower; the x offset is
@@ -58,8 +74,8 @@
     @Override
     public void onTouchEvent(RecyclerView e, MotionEvent event) {
         // Once intercepted, the rest of the gesture still goes to the detector so onSingleTapUp
-        // can fire.
-        if (headerClickListener != null)
+        // and onLongPress can fire.
+        if (hasListener())
             gestureDetector.onTouchEvent(event);
     }
 
@@ -72,9 +88,20 @@
         void onHeaderClick(View header, int adapterPosition, long headerId);
     }
 
+    public interface OnHeaderLongClickListener {
+        /**
+         * Returns true if the long press was handled; the rest of the gesture is then kept from
+         * the list items.
+         */
+        boolean onHeaderLongClick(View header, int adapterPosition, long headerId);
+    }
+
     private class HeaderTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            // Only a long press listener may be set.
+            if (headerClickListener == null)
+                return false;
             // A result of -1 means no header lies under the point, and the tap is left unhandled.
             int position = stickyDecoration.findHeaderPositionUnder((int) event.getX(), (int) event.getY());
             if (position != -1) {
@@ -94,5 +121,22 @@
         public boolean onDoubleTap(MotionEvent event) {
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (headerLongClickListener == null)
+                return;
+            int position = stickyDecoration.findHeaderPositionUnder((int) event.getX(), (int) event.getY());
+            if (position == -1)
+                return;
+            View headerView = stickyDecoration.getHeaderView(recyclerView, position);
+            long id = getHeaderAdapter().getHeaderId(position);
+            if (headerLongClickListener.onHeaderLongClick(headerView, position, id)) {
+                // This callback can't intercept by itself, so onInterceptTouchEvent does it on the
+                // next event.
+                longPressConsumed = true;
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 }
